There is no way to make an NPC stand still for a while without losing what it was doing. Today the only way to stop a wandering or patrolling NPC is to give it a Stationary behavior. That throws away the wander radius or the patrol waypoints, and the save then records "STATIONARY". Scripted scenes and dialogue need to freeze an NPC in place, keep its configured behavior, and resume it later, including across a save and reload. NPCs that are never paused must save exactly as they do now, and older saves must load unpaused.

Right now applyBehavior is the only place goals are installed. It stores the behavior, clears every goal and adds the float goal at priority 0. It then picks a goal set from the behavior. Wander gets NpcWanderGoal, a look-at-player goal at 8f and class_1376. Patrol with waypoints gets NpcPatrolGoal and a look goal at 4f. Everything else gets the look goal at 8f and class_1376. The stored behavior and the installed goals are always tied together, so stopping movement means changing the behavior, and that is what gets persisted.

Take an NPC with Wander(8) and home (10,64,-4). To hold it still, a caller today has to call applyBehavior with a Stationary. After that, getBehavior returns Stationary and method_5652 writes "NpcBehaviorType" as "STATIONARY" with no radius. To resume, the caller must have remembered the 8 somewhere else. A Patrol is worse, because the whole waypoint list would have to be kept outside the entity. This gap sits in the entity's own job of holding and persisting behavior, so that is where the fix belongs.

My plan is to add a paused flag that sits beside the behavior instead of replacing it. While the flag is set, applyBehavior still stores the behavior it is given, but it installs only the stationary goal set: float at 0, look-at-player at 8f and class_1376. It returns before the behavior-specific branches run. getBehavior is not touched, so it keeps reporting Wander(8) or the Patrol with its waypoints. The save therefore keeps writing the real behavior.

I thought about two other routes and turned both down. One is to check the flag inside NpcWanderGoal.method_6264 and refuse to start. That only covers wandering. NpcPatrolGoal lives elsewhere and would need its own check, and the wander goal would still be registered and still count down its cooldown. The other is a new NpcBehavior variant meaning "paused". That type is defined elsewhere, and it would either bury the real behavior or need a new "NpcBehaviorType" string, which changes what older readers expect. Rebuilding the goals through applyBehavior keeps it as the single point of truth that the class header already describes.

The public face will be isPaused and setPaused, with the setter placed after the home-position accessors. setPaused does nothing when the value does not change, which avoids a pointless rebuild. When pausing, it also stops the navigator with method_6340, the same call NpcWanderGoal.method_6270 already makes. That way the NPC halts where it stands even if goal removal does not stop the path by itself. Then it calls applyBehavior(behavior). The behavior may still be null for an NPC that never had one assigned. applyBehavior already handles null the way method_5959 does, and in the paused case the installed set is the same fallback set anyway.

There is one subtlety in the paused branch. The Wander branch fills a missing homePos from method_24515 so that the wander centre is where the NPC stood when it got the behavior. If the paused branch skipped that, a Wander applied while paused would get its home only when unpaused, possibly somewhere else. So the paused branch fills a missing home for a Wander behavior in the same way and leaves an existing home alone.

Calling applyBehavior with a new behavior while paused stores that behavior, but the NPC stays frozen until setPaused(false). That seems like the right rule: pausing is a separate switch, and a caller that swaps the behavior of a frozen NPC probably wants it to stay frozen. The existing spawn path creates a fresh entity, sets the texture and calls applyBehavior. A fresh entity is never paused, so spawning behaves exactly as before.

For persistence I will write "NpcPaused" with the existing int writer, and only while the flag is set, the same way the home keys are left out when homePos is null. Any unpaused NPC then saves byte for byte the same keys as today. On read, the key defaults to 0, so older saves and unpaused NPCs load unpaused. The read has to happen before applyBehavior(loaded), and it has to assign the field directly rather than go through setPaused. Going through the setter would rebuild the goals for the pre-load behavior first and then rebuild them again. The comment above applyBehavior(loaded) must change to say that both homePos and the flag are restored before it runs. The class header must also mention the flag and setPaused as another route into applyBehavior.

Here is a worked example. Take Wander(8), home (10,64,-4), and call setPaused(true). The goals become float, look at 8f and class_1376, and getBehavior still returns Wander(8). Saving writes "NpcBehaviorType" "WANDER", "NpcBehaviorRadius" 8, the three home keys and "NpcPaused" 1. Loading that data sets paused to true before applyBehavior(Wander(8)), so the reloaded NPC is frozen with its home intact. Calling setPaused(false) reinstalls NpcWanderGoal around (10,64,-4). Under the present code, the same freeze through Stationary would reload as a plain Stationary NPC with no radius.

Now a patrol example. Patrol with three waypoints, paused and then unpaused, gets a newly constructed NpcPatrolGoal. It probably starts again from its first waypoint rather than resuming mid-route, because goal state is rebuilt on every applyBehavior call. That already happens whenever applyBehavior runs today, so I will accept it. A Patrol with an empty waypoint list behaves the same paused or not, because both paths end in the stationary set.

The tests should pin down a few things. A paused NPC round-trips its flag, its behavior and its home. An unpaused NPC's saved output has no "NpcPaused" key, and data without the key loads as unpaused. While paused, getBehavior still returns the original Wander or Patrol. setPaused(false) brings back the behavior-specific goals. A Wander applied while paused still gets its home filled at the current position, so the existing assertion that a wander NPC keeps (10, 64, 10) as home still holds alongside the new cases.

@@ -1,7 +1,8 @@
 /*
  * An NPC entity that keeps a texture path in tracked data, rebuilds its goals from an NpcBehavior,
- * and saves and restores texture, home position and behavior. applyBehavior is the single place
- * goals are installed, and both method_5959 and the read method route through it. homePos is
+ * and saves and restores texture, home position, behavior and a paused flag. applyBehavior is the
+ * single place goals are installed, and method_5959, setPaused and the read method all route
+ * through it. homePos is
  * shared with the nested NpcWanderGoal, which reads it as the wander centre and fills it from
  * method_24515 when unset. Damage is let through only for one source type.
  */
@@ -55,6 +56,12 @@
      */
     private NpcBehavior behavior;
     /**
+     * When true, applyBehavior still stores the behavior but installs only the stationary goals,
+     * so the NPC stands still and resumes its behavior once unpaused. Saved as "NpcPaused" only
+     * while set.
+     */
+    private boolean paused;
+    /**
      * Package-private so NpcWanderGoal can read and assign it directly; null means no home has
      * been set or loaded yet.
      */
@@ -101,6 +108,25 @@
 
     public void setHomePos(class_2338 pos) {
         this.homePos = pos;
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * Freezes or resumes the NPC without touching its behavior, so getBehavior and saving keep
+     * reporting the configured Wander or Patrol while it stands still.
+     */
+    public void setPaused(boolean paused) {
+        if (this.paused == paused) return;
+        this.paused = paused;
+        // Stop any path in progress so the NPC halts where it stands instead of finishing the
+        // current leg.
+        if (paused) this.method_5942().method_6340();
+        // Rebuild from the stored behavior, which may still be null; applyBehavior handles that
+        // the same way method_5959 does.
+        applyBehavior(behavior);
     }
 
     public NpcBehavior getBehavior() {
@@ -117,6 +143,14 @@
         // The class_1347 goal sits at priority 0 in every branch, ahead of all behavior-specific
         // goals.
         this.field_6201.method_6277(0, new class_1347(this));
+        if (paused) {
+            // The behavior stays stored so unpausing or saving restores it; a missing home is
+            // still filled here so a Wander keeps the position it was given at as its centre.
+            if (b instanceof NpcBehavior.Wander && homePos == null) homePos = method_24515();
+            field_6201.method_6277(1, new class_1361(this, class_1657.class, 8f));
+            field_6201.method_6277(2, new class_1376(this));
+            return;
+        }
         if (b instanceof NpcBehavior.Wander w) {
             // Only fills a missing home, so a home that was set or loaded earlier stays the wander
             // centre.
@@ -195,8 +229,11 @@
             // Missing or unrecognised type strings load as Stationary.
             default -> new NpcBehavior.Stationary();
         };
-        // Applied after homePos is restored so the wander branch keeps the loaded home instead of
-        // replacing it with the current position.
+        // A missing "NpcPaused" reads as 0, so older saves load unpaused. Set directly rather than
+        // through setPaused, which would first rebuild goals for the behavior held before loading.
+        paused = input.method_71424("NpcPaused", 0) != 0;
+        // Applied after homePos and paused are restored so the wander branch keeps the loaded home
+        // instead of replacing it with the current position, and a paused NPC loads frozen.
         applyBehavior(loaded);
     }
 
@@ -211,6 +248,9 @@
             output.method_71465("NpcHomeY", homePos.method_10264());
             output.method_71465("NpcHomeZ", homePos.method_10260());
         }
+        // Only written while paused, so saves of unpaused NPCs are unchanged; the read side treats
+        // the missing key as unpaused.
+        if (paused) output.method_71465("NpcPaused", 1);
         // Switching on getBehavior means a null behavior falls to the default case and writes
         // "STATIONARY".
         switch (getBehavior()) {
